The recommended products screen always opens on the "平台推荐" tab. Code that wants to send the user straight to "平台特价" has no way to ask for it, so the user must switch tabs by hand. The "添加" action also launches the add screen with an empty bundle, so that screen cannot tell which tab the user was on. Callers should be able to choose the starting tab, with out-of-range values falling back to the first tab. The add screen should receive the currently selected tab under the same "type" key the pages already use.

Today the activity builds one `RecommendProductFragment` per entry in `titleMagicIndicator`. Each fragment gets a "type" argument equal to its index, so 0 is platform recommend and 1 is platform special. Once the pager and the MagicIndicator strip are bound, the last thing `initMagicIndicator` does is `viewPage.setCurrentItem(0)`. Every launch therefore lands on the first tab, whatever the caller intended. Some other screen, such as a shortcut into special-price items, has to accept that the user will arrive on the wrong page.

The add action has a related gap. `onRightClick` calls `gotoActivityForResult(AddRecommendProductActivity.class, new Bundle(), 256)`. The bundle is always empty, so the add screen is never told whether the user was looking at recommended or special products. The pages already identify themselves by a "type" int. The natural fix is to pass the current pager position under that same key, so both kinds of screen share one vocabulary.

For the starting tab I want a public int extra on the launching intent, plus a small static `start(Context, int)` helper so callers don't need to know the key. I read the extra in `initMagicIndicator` rather than in `initData`. The only place the starting pager position is set is the end of `initMagicIndicator`, so the requested index should be applied there in place of the hard-coded 0. A private helper reads `getIntent().getIntExtra(...)` with a default of 0. It returns 0 for anything below 0 or at or above `titleMagicIndicator.length`. Bounding against the title array matches how the fragments are built, one per title, so any index it returns is a valid page.

I considered reusing "type" as the intent extra name too. It is tempting, but `BaseActivity` may well forward or interpret extras in ways I can't rule out without checking. A distinct name, "tabIndex", keeps the launch parameter clearly separate from the fragment argument. I also considered restoring the tab across recreation with `onSaveInstanceState`. `ViewPager` already saves its own current item when it has an id, and its restore runs after `initViews`. So that case is probably already covered and I leave it alone.

The jump to the requested tab uses `setCurrentItem(index, false)`. Animating a scroll from page 0 at startup would look like a glitch. `ViewPagerHelper.bind` has already run at that point, so the selection event still reaches the tab strip and the right title is highlighted. Neither the offscreen page limit, which equals the fragment count, nor the adapter changes. Both pages are still created up front.

For the helper, launching from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or Android throws when `startActivity` is called. The helper checks `context instanceof Activity` and adds the flag otherwise. This needs imports for `android.app.Activity` and `android.content.Intent`. `Context` is already imported.

On the add side, `onRightClick` now builds a bundle, puts `viewPage.getCurrentItem()` under "type", and passes it with the same request code 256. Whether `AddRecommendProductActivity` reads that value still has to be checked. Until it does, the extra is harmless, because the bundle was empty before and nothing could have depended on its contents. The request code and target class are unchanged, so any result handling keyed on 256 behaves as before.

Some concrete cases. A plain launch with no extra opens on index 0 today and still does. A launch with the extra set to 1 opens on index 0 today but on "平台特价" afterwards. A launch with 5 or -1 is out of range and falls back to 0, the same page as today. If the user is on the second tab and taps "添加", the add screen currently receives an empty bundle. Afterwards it receives type = 1, or type = 0 from the first tab.

Existing callers keep working. `RecommendProductActivity_ViewBinding` only binds the three views through their fields, and none of those change. Any code that starts this activity without the new extra gets exactly the current behaviour. I mend the comment above the final `setCurrentItem` and the one in `onRightClick`, since both would otherwise describe the old fixed behaviour.

A test should pin down several things. With no extra and with the extra set to 0, the pager is at 0 after creation. With 1 it is at 1 and the second title is selected in the strip. With -1 and with 2 it falls back to 0. Another check is that the add intent carries "type" equal to the selected page for both tabs. Finally, a test should confirm that `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK` and that an Activity context does not.

@@ -6,7 +6,9 @@
  */
 package com.edu.xfx.member.ui.manager.mine.recommendproduct;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,22 @@
     //导航栏标题
     private String[] titleMagicIndicator = {"平台推荐", "平台特价"};
 
+    //启动参数：默认选中的标签下标，0 为平台推荐，1 为平台特价
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Opens this screen on the given tab. An index outside the tab range falls back to the first
+     * tab, platform recommend.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecommendProductActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * All pages are set up in initViews, so nothing happens here.
@@ -81,8 +99,11 @@
 
             @Override
             public void onRightClick(View v) {
-                // Opens the add screen with an empty bundle; request code 256.
-                gotoActivityForResult(AddRecommendProductActivity.class, new Bundle(), 256);
+                // Opens the add screen with the selected tab index as "type", matching the
+                // fragment arguments; request code 256.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", viewPage.getCurrentItem());
+                gotoActivityForResult(AddRecommendProductActivity.class, bundle, 256);
 
             }
         });
@@ -176,9 +197,22 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scroll and selection events drive the tab strip.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // Opens on the first tab, platform recommend.
-        viewPage.setCurrentItem(0);
-
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or on the first tab, platform
+        // recommend, when none or an out-of-range one is given. No scroll animation at startup.
+        viewPage.setCurrentItem(getInitialTabIndex(), false);
+
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or an index
+     * outside 0..(tab count - 1) gives the first tab.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titleMagicIndicator.length) {
+            return 0;
+        }
+        return index;
     }
 
 
